The molecular structure rule decides on the composition type twice: once to pick the message key and again to run the completeness test. The three tests repeat the same formula and weight range checks and the same reporting code, so it is hard to see how mono-constituent, multi-constituent and UVCB really differ, and a correction to one can easily miss the others. Please simplify the rule so each type's differences are stated in one place and the shared checks and the report appear once. Every substance must still get exactly the result and message key it gets today.

The rule runs two switches over the same phrase. The first only assigns messageKey for P2915, P2923 and P3401 and returns for anything else. The second goes over the same three values again and works out a local fail for each, reporting on rsField when it is true. A comment above the second switch has to assure the reader that the key and the test belong to the same type, and that is a sign the two halves want to be one.

Laid next to each other, the three tests are nearly the same. All of them ask whether MolecularFormula is empty and whether MolecularWeightRange is complete. Mono-constituent and multi-constituent also ask for StructuralFormula, and multi-constituent and UVCB first look at Remarks, since filled Remarks let the substance pass. So there are only two real differences: whether Remarks exempt the block, and whether the structural formula is needed. The rest is repetition, including three copies of the report call.

That repetition has a cost beyond length. If the weight range condition ever has to change, it must change in three expressions that are wrapped and bracketed slightly differently. To learn that UVCB skips the structural formula, a reader has to compare long boolean expressions and notice a missing operand. Nothing is wrong in the results now, as far as I can tell from these conditions; the weakness is that the differences between the types are implied by omission and never stated.

I want the first switch to carry everything that varies. Next to messageKey I declare two booleans, remarksExempt and structuralFormulaNeeded, and each case sets all three. Mono-constituent gets false and true, multi-constituent gets true and true, UVCB gets true and false. The default case keeps returning, so the compiler accepts all three locals as definitely assigned afterwards, and forgetting one of them in a future case is a compile error and not a silent default.

With those values in hand the second switch has no job left. Its place is taken by an early return when remarksExempt holds and Remarks are filled, followed by one fail expression: formula empty, or weight range not complete, or structural formula needed and empty. One report follows. The second switch's own default branch goes too; it could never be reached anyway, because the first switch has already returned for any other phrase.

The obvious alternative is to keep both switches and pull the repeated conditions into small private methods, say one for formula and weight range and one for the structural formula. That would shorten the expressions, but the type would still be examined twice and the reader would still have to pair up cases by hand. Another option is a small enum or class describing each type, which seems heavy for three values used in a single method. Two local booleans are enough, and they read as the actual rule.

The step that deserves care is the logic of the Remarks condition. Today it reads as Remarks empty and something missing. Returning when Remarks are filled and then testing for something missing is the same proposition, provided the return applies only to the two types that have the condition. That is why the guard starts with remarksExempt. Without it, a mono-constituent substance with filled Remarks would slip through, which the present test does not allow.

Take a multi-constituent substance with empty Remarks, the formula C6H6, a complete weight range and no structural formula attachment. Under the present lines the Remarks part is true and the bracket is false or false or true, so fail is true and KEY_MULTI is reported. Under the new lines the guard does not return because Remarks are empty, the last operand is true and true, and KEY_MULTI is reported again. Fill the Remarks and the present expression becomes false, while the new code returns at the guard; neither reports.

The same data with empty Remarks for a UVCB substance gives the opposite answer, and must keep doing so. At present the bracket holds only the formula and weight range conditions, both false, so nothing is reported. In the new code structuralFormulaNeeded is false, the last operand is false without the attachment being looked at, and nothing is reported. For a mono-constituent substance with filled Remarks and no attachment, the present test fails it with KEY_MONO, and the new one skips the guard and does the same.

I also keep the order in which fields are read. Remarks come first where they matter, then the formula, the weight range and the attachment, each only if the earlier ones have not settled the question. Mono-constituent still never touches Remarks, and UVCB still never touches StructuralFormula. That matters in case a field access on an unexpected block has consequences of its own, which I have no reason to assume but prefer not to alter in a cleanup.

The comments need attention along with the code. The one on the first switch says that it only chooses the key and mentions a second switch, and both statements become false, so it now explains that the switch holds everything that differs between the types. The opening description says each type has its own completeness test; I reword it to name the two things the type decides. The example about filled Remarks is worth keeping, so it moves to the new guard.

A test should pin the full table, not just one failure per type. For each of the three types I would cover Remarks empty and filled, combined with each of the formula, weight range and structural formula missing in turn and with all present, and check both whether a report is made and which key it carries. The most telling cases are mono-constituent with filled Remarks and a missing part, and UVCB with only the attachment missing, because a swapped boolean shows up there at once. A phrase outside the three types should produce no report.

@@ -1,9 +1,9 @@
 /*
  * Picks a message key from the main substance's composition type, which is mono-constituent,
  * multi-constituent or UVCB, and then checks the MolecularStructuralInfo block of the referenced
- * reference substance. Each type has its own completeness test, and failures are reported on the
- * substance's ReferenceSubstance field. Other or missing composition types end the rule without a
- * report.
+ * reference substance. The type also decides whether filled Remarks exempt that block and whether a
+ * structural formula is needed. Failures are reported on the substance's ReferenceSubstance field.
+ * Other or missing composition types end the rule without a report.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.completeness;
 
@@ -47,18 +47,28 @@
 		}
 		
 		String messageKey;
+		// Whether filled Remarks exempt the MolecularStructuralInfo block from the check.
+		boolean remarksExempt;
+		// Whether a structural formula is needed besides the molecular formula and weight range.
+		boolean structuralFormulaNeeded;
 		
-		// The first switch only chooses the key; an N08 value outside these three cases returns
-		// early, so the second switch never sees it.
+		// The switch holds everything that differs between the types, so the key and the test always
+		// belong to the same type; an N08 value outside these three cases ends the rule here.
 		switch (phrase) {
 			case P2915: /* Mono-constituent */
 				messageKey = KEY_MONO;
+				remarksExempt = false;
+				structuralFormulaNeeded = true;
 				break;
 			case P2923: /* Multi-constituent */
 				messageKey = KEY_MULTI;
+				remarksExempt = true;
+				structuralFormulaNeeded = true;
 				break;
 			case P3401: /* UVCB */
 				messageKey = KEY_UVCB;
+				remarksExempt = true;
+				structuralFormulaNeeded = false;
 				break;
 			default:
 				return;
@@ -78,47 +88,20 @@
 		
 		GenericBlock block = rs.block("MolecularStructuralInfo");
 		
-		// The second switch branches on the same phrase, so the key and the test always belong to
-		// the same type.
-		switch (phrase) {
-			case P2915: { /* Mono-constituent */
-				// Mono-constituent needs all three: a molecular formula, a complete weight range
-				// and a structural formula attachment; any one missing fails.
-				boolean fail = block.field(TextField.class, "MolecularFormula").isEmpty() ||
-						!FieldUtilsV7.isComplete(block.field(PhysicalQuantityRangeField.class, "MolecularWeightRange")) ||
-						block.field(AttachmentField.class, "StructuralFormula").isEmpty();
-				
-				if (fail) {
-					context.report(rsField, messageKey);
-				}
-				break;
-			}
-			case P2923: { /* Multi-constituent */
-				// Filled Remarks exempt the block entirely. Example: empty Remarks and an empty
-				// StructuralFormula fail, while the same data with Remarks filled passes.
-				boolean fail = block.field(MultilingualTextField.class, "Remarks").isEmpty() &&
-						(block.field(TextField.class, "MolecularFormula").isEmpty() ||
-							!FieldUtilsV7.isComplete(block.field(PhysicalQuantityRangeField.class, "MolecularWeightRange"))||
-							block.field(AttachmentField.class, "StructuralFormula").isEmpty());
-				if (fail) {
-					context.report(rsField, messageKey);
-				}
-				break;
-			}
-			case P3401: { /* UVCB */
-				// Same as the multi-constituent test but without the structural formula, so a UVCB
-				// with empty Remarks needs only a formula and a complete weight range.
-				boolean fail = block.field(MultilingualTextField.class, "Remarks").isEmpty() &&
-						(block.field(TextField.class, "MolecularFormula").isEmpty() ||
-							!FieldUtilsV7.isComplete(block.field(PhysicalQuantityRangeField.class, "MolecularWeightRange")));
-
-				if (fail) {
-					context.report(rsField, messageKey);
-				}
-				break;
-			}
-			default:
-				break;
+		// Example: a multi-constituent substance with empty Remarks and an empty StructuralFormula
+		// fails, while the same data with Remarks filled passes here.
+		if (remarksExempt && !block.field(MultilingualTextField.class, "Remarks").isEmpty()) {
+			return;
+		}
+		
+		// Every type needs a molecular formula and a complete weight range, and some also need a
+		// structural formula attachment; any one missing fails.
+		boolean fail = block.field(TextField.class, "MolecularFormula").isEmpty() ||
+				!FieldUtilsV7.isComplete(block.field(PhysicalQuantityRangeField.class, "MolecularWeightRange")) ||
+				(structuralFormulaNeeded && block.field(AttachmentField.class, "StructuralFormula").isEmpty());
+		
+		if (fail) {
+			context.report(rsField, messageKey);
 		}
 	}
 }
